The adaptor tests only ever call getView with a null convertView. That never touches the path a scrolling list actually takes. Each row that scrolls into view is offered a scrapped row of the same view type, and the adaptor is expected to rebind it instead of inflating a new layout. If the adaptor ignored the recycled row, every row would be inflated again while scrolling and no test would notice. The tests should show three things: a recycled row of the right view type comes back as the same view with the new item's title, special catalog styles recycle the same way, and a long scroll inflates only one row per view type.

The hottest path in a list adaptor is getView. It runs once for every row that scrolls into view. The list cuts the cost by handing back a scrapped row of the same view type as convertView. A well-behaved adaptor finds its views in that row and rebinds them. A careless one inflates the layout again, rebuilds the view tree and looks up every child, and it does this for every row on every fling. The header comment already says why view types matter: rows are recycled by view type, so one view type must never cover two layouts. The tests check that half of the contract. They never check the other half, where a recycled row is actually reused.

In both existing tests every getView call passes null as convertView and a fresh FrameLayout as parent. So each call goes through the inflate branch, and the bound-title assertion only shows that a newly inflated row gets bound. Suppose the adaptor dropped convertView, or got a stale holder tag and inflated anyway. The view-type checks would still pass and the title checks would still pass. The cost would only show up as slow scrolling. A test that offers a row back and asserts on its identity is the cheapest way to pin down that the adaptor avoids that cost.

I want the check in three places, each tied to a job the file already does. The first is the per-type loop that walks every mapped layout. It already keeps a map from view type to layout, so I can keep a second map from view type to the row last built for it. When a later item reports a view type that already has a row, I offer that row back. I assert that getView returns the very same instance and that its title now reads the new item's title. In this loop the types 1, 14, 19, 20 and 77 all map to the image-and-text layout, and 5 and 9 both map to video. So any view types those items share get exercised as recycling pairs without inventing new data.

This check has to sit after the existing consistency assertion. If the view type had already mapped to a different layout, the loop fails there first. Offering a row of the wrong layout and asserting reuse would then be a confusing second failure, or worse, a false pass on a mismatched layout. Placing it last means reuse is only ever checked between rows that are known to share a layout.

The second place is the special-catalog test. It already asserts that the image-and-text item and the video item share a view type under catalog types "19", "7" and "26". That is exactly the pair that the list will recycle into each other, so inside the loop over cases I build row 0, offer it as convertView for position 1, and assert assertSame plus the title "t5". This covers the forced-style branch, where the adaptor overrides the item's own layout. That branch is probably also the one most likely to fetch its holder differently.

The third place is a simulated scroll, because the one-off checks above show reuse per call but not the total. I add a helper that plays the list the way ListView does with a single visible row. For each position it takes the scrapped row for that position's view type, if there is one, calls getView with it, checks the bound title, and puts the returned row back into the scrap for that view type. It collects every distinct row returned. View does not override equals, so a HashSet of views counts instances, which is what I want. The helper walks the list by the size of the items it is given rather than asking the adaptor for its count. That keeps it to calls the file already makes.

A concrete example shows the difference. Take thirty repetitions of types 1, 5 and 1001011, which is 90 positions, and scroll them three times. That is 270 getView calls. If the adaptor honours convertView, the first call for each view type inflates and every later call returns the scrapped row. The distinct-row set then has one entry per view type, probably 3 under catalog type "1". If the adaptor ignored convertView, the same run would produce 270 distinct rows. The assertion compares the set size with the number of distinct view types reported by getItemViewType, so it does not hardcode 3. It stays correct if the adaptor ever groups types differently.

Why not measure time, or count inflations by wrapping the layout inflater? Timing under Robolectric is meaningless. Hooking the inflater would mean reaching into how the adaptor gets its inflater, and the file does not touch that today. Instance identity is what the list actually depends on, and it needs nothing beyond JUnit's assertSame, which means one new static import. The scroll helper needs HashSet and Set from java.util, which means two more imports. The HashMap it also uses is already imported.

The helper is an instance method, not static, because it builds its parent FrameLayout from the per-test activity field. I create one parent per scroll, as a real list has a single parent, instead of a fresh FrameLayout per call as the older checks do. The older checks keep their fresh parents, since they test first-time binding and I leave them as they are.

There is one edge case in the per-type loop. The recycled row was bound to a different item earlier, for example the row built for type 1 being offered to type 14. The title assertion then has to read from the recycled instance after the call, not from the row built with null a moment before. Otherwise it would just recheck the fresh row. After the check I store the freshly built row as the next candidate, so each reuse pairs neighbours with the same view type.

The ad row needs no special case. The simulated scroll keys its scrap by view type, so the ad row only ever receives another ad row. In the special-catalog test I only recycle between positions 0 and 1, which the test already proves share a view type. The ad row's own layout assertion stays exactly as it is.

Nothing in the existing assertions is loosened or removed. The layout expectations, the view-type bounds check, the one-layout-per-view-type check, the per-case layout checks and the EventBus lifecycle test all stay unchanged. The header comment gains one sentence saying that recycled rows are reused and rebound, so that the file's stated scope matches what it checks.

If any of the new checks fails, the failure points at the hot path directly. An assertSame failure tagged "type 14", or a scroll that returns more distinct rows than there are view types, means getView inflated where it could have rebound. A title mismatch after reuse means the adaptor reused the row but left stale content in it. That is the other classic recycling bug, and it is just as invisible to the null-convertView checks that exist now.

@@ -3,12 +3,14 @@
  * row binds its title, and one view type never covers two layouts, since rows are recycled by view
  * type. Special catalog types force one layout on every row except ads. An adaptor made with the
  * activity-only constructor registers on the default EventBus and unregisters when its activity is
- * destroyed.
+ * destroyed. Because getView runs for every row that scrolls into view, a recycled row offered back
+ * for the same view type must be reused and rebound, not inflated again.
  */
 package com.ixnevex.newsmodule.adaptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListItemStyleAdaptorTest {
@@ -63,6 +67,29 @@
         NewsListItemStyleAdaptor adaptor = new NewsListItemStyleAdaptor(activity, catalog);
         adaptor.setListContentData(items);
         return adaptor;
+    }
+
+    /**
+     * Plays a list scrolling through every position the given number of times, the way ListView
+     * does with one visible row: each row that leaves the screen goes to a scrap pile for its view
+     * type, and the next row of that view type is offered it as convertView. Checks every bound
+     * title and returns every distinct row view getView handed back.
+     */
+    private Set<View> scroll(NewsListItemStyleAdaptor adaptor, List<ArticleItem> items, int passes) {
+        FrameLayout parent = new FrameLayout(activity);
+        Map<Integer, View> scrap = new HashMap<>();
+        // View keeps Object's equals, so this set counts row instances.
+        Set<View> rows = new HashSet<>();
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < items.size(); i++) {
+                int viewType = adaptor.getItemViewType(i);
+                View row = adaptor.getView(i, scrap.remove(viewType), parent);
+                assertEquals("position " + i, items.get(i).getTitle(), ((TextView) row.findViewById(R.id.mTitle)).getText().toString());
+                rows.add(row);
+                scrap.put(viewType, row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -95,6 +122,8 @@
         NewsListItemStyleAdaptor adaptor = adaptor("1", items);
 
         Map<Integer, Integer> layoutOfViewType = new HashMap<>();
+        // The last row built for each view type, offered back to the next item of that view type.
+        Map<Integer, View> rowOfViewType = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             ArticleItem item = items.get(i);
             // The failure message names the type, since many cases share one loop.
@@ -110,6 +139,14 @@
             Integer before = layoutOfViewType.put(viewType, layouts.get(item));
             // A view type that already maps to a different layout fails here.
             assertTrue("type " + item.getType(), before == null || before.equals(layouts.get(item)));
+            // A row already made for this view type is offered back, as the list does when it
+            // scrolls; it must be reused and rebound instead of inflating a new one.
+            View recycled = rowOfViewType.get(viewType);
+            if (recycled != null) {
+                assertSame("type " + item.getType(), recycled, adaptor.getView(i, recycled, new FrameLayout(activity)));
+                assertEquals(item.getTitle(), ((TextView) recycled.findViewById(R.id.mTitle)).getText().toString());
+            }
+            rowOfViewType.put(viewType, row);
         }
     }
 
@@ -136,7 +173,32 @@
                 View row = adaptor.getView(i, null, new FrameLayout(activity));
                 assertEquals(items.get(i).getTitle(), ((TextView) row.findViewById(R.id.mTitle)).getText().toString());
             }
-        }
+            // The two styled rows share a view type, so the first row is reused for the second
+            // and takes the second item's title.
+            View first = adaptor.getView(0, null, new FrameLayout(activity));
+            assertSame(first, adaptor.getView(1, first, new FrameLayout(activity)));
+            assertEquals(items.get(1).getTitle(), ((TextView) first.findViewById(R.id.mTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void scrollingInflatesOneRowPerViewTypeAndRebindsTheRest() throws JSONException {
+        // Image-and-text, video and ad rows repeated, so there are far more positions than view
+        // types.
+        List<ArticleItem> items = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            items.add(item(1, ""));
+            items.add(item(5, ""));
+            items.add(item(1001011, ""));
+        }
+        NewsListItemStyleAdaptor adaptor = adaptor("1", items);
+        Set<Integer> viewTypes = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            viewTypes.add(adaptor.getItemViewType(i));
+        }
+        // Every position after the first of its view type reuses a scrapped row, so only one row
+        // per view type is ever inflated, however many passes the list makes.
+        assertEquals(viewTypes.size(), scroll(adaptor, items, 3).size());
     }
 
     @Test
